The physics scenes are always built with gravity 80, so no test can say what the group's gravity setting itself does. We need to be able to build a scene with a chosen gravity, and a case showing that with zero gravity a body stays where it was put.

The `world` helper builds every scene the same way. It adds the floor joint from (0, 300) to (1000, 300), calls `group.setGravity(80)` with the value fixed, and adds the bodies. Every test therefore runs at gravity 80. The only ways to stop a body falling are the per-actor `setGravity(false)`, as `bodyWithoutGravityStaysUntilHit` does, and `setSimulated(false)`, as the shelf in `unsimulatedBodyStaysAndStopsAnother` shows. Nothing checks that the group-level value is actually applied rather than some built-in constant, and that value is what the falling and resting tests depend on.

I will give the helper an overload that takes the gravity first, `world(int gravity, Actor... bodies)`, and turn the existing `world(Actor...)` into a one-line delegate passing 80. Every current call keeps the same scene. Adding a gravity parameter to every call site would work too, but it would touch all the tests for no gain. Overload resolution is unambiguous: `world(block)` still binds to the varargs-only form, and `world(0, block)` binds to the new one because the literal is an int and not an `Actor`. The file header says the scenes run "with gravity 80", so I will reword it to say that is the default unless a scene asks for another.

The new case puts a 30×30 block at (100, 100), leaves its own gravity flag on, and builds the scene with gravity 0. At gravity 80 this block falls and settles at y = 285 within 200 ticks, as `bodyFallsAndRestsOnSegment` shows. At gravity 0 it should stay at exactly (100, 100) with no velocity and no contact, because it never reaches the floor. I will assert exact positions, following the zero-gravity precedent where 200 and 100 are compared exactly. I will also assert that `getContacts()[0]` is null, which confirms that nothing touched the block.

This pins down that `setGravity` on the group really drives the fall, separately from the per-actor switch. If the engine ignored the group value, the block would fall to about 285 and the test would fail.

@@ -1,6 +1,7 @@
 /*
  * Checks the physics engine with small scenes: an ActorGroup whose world holds one fixed segment
- * along y = 300, with gravity 80, is ticked a set number of times. Positions, velocities and
+ * along y = 300, with gravity 80 unless a scene asks for another, is ticked a set number of
+ * times. Positions, velocities and
  * contacts are then compared with values worked out from the shapes' sizes. Other tests call the
  * geometry helpers directly: Collision.intersect, a circle's area, polygon inertia and the
  * fixed-point trigonometry.
@@ -13,13 +14,17 @@
 
 public class PhysicsTest {
     private static ActorGroup world(Actor... bodies) {
+        return world(80, bodies);
+    }
+
+    private static ActorGroup world(int gravity, Actor... bodies) {
         ActorGroup group = new ActorGroup();
         PhysicsWorld world = new PhysicsWorld();
         // The floor is one joint from (0, 300) to (1000, 300) that every scene's bodies can land
         // on.
         world.addJoint(Point.of(0, 300), Point.of(1000, 300), (short) 0);
         group.setWorld(world);
-        group.setGravity(80);
+        group.setGravity(gravity);
         for (Actor a : bodies) group.add(a);
         return group;
     }
@@ -41,6 +46,17 @@
         assertEquals(285, block.getPosition().getY(), 1);
         assertTrue(Math.abs(block.getVelocity().getY()) <= 3);
         assertNotNull(block.getContacts()[0]);
+    }
+
+    @Test
+    public void bodyStaysPutUnderZeroGravity() {
+        Actor block = block(100, 100);
+        run(world(0, block), 200);
+        // The block's own gravity is on, but the group pulls with 0, so it never reaches the floor.
+        assertEquals(100, block.getPosition().getX());
+        assertEquals(100, block.getPosition().getY());
+        assertEquals(0, block.getVelocity().getY());
+        assertNull(block.getContacts()[0]);
     }
 
     @Test
